NetPeer only lets go of a connection when it times out. A caller that knows a peer is gone, such as a server kicking a client or a session that is shutting down, has no way to drop that peer now. The connection keeps being flushed and stays reachable until the timeout runs out. Only then is it reported as disconnected. We want a way to drop a single peer, or every peer, on demand. Each dropped connection should be reported to the ConnectionListener exactly once, the same way an expiry is, so callers can react the same way to both.

At present, apart from being replaced in connect(), a connection leaves the map in exactly one place, the second loop of collectOutgoing. The first loop walks the connections and puts every id whose connection reports isTimedOut(timeout) into the scratch expiredIds. The second loop then removes each of those ids and calls listener.onDisconnected only when the removed connection is non-null and a listener is set. Nothing else in the class removes from connections. The only way for an owner to get rid of a peer is to stop hearing from it and wait out the timeout, which defaults to 5 in Logger.time units.

That is a real gap for the classes built on this one. GameServer extends MessengerPeer and implements ConnectionListener. If it wants to refuse or kick a client, it can only ignore that client and wait. Until the wait ends, collectOutgoing keeps draining and updating the connection, so its channels keep flushing. close() does not help either. Its own comment says it only detaches from the receiver, and it leaves the map untouched, so the listener never learns about the connections that were live at that moment.

I want two public operations. disconnect(peerId) drops one connection right away and returns whether a connection was known under that id. disconnectAll() drops every connection. Both have to report through onDisconnected in the same way the expiry path does. A listener then has one hook for "this peer is gone", whatever the cause.

To keep the two paths from drifting apart, I move the remove-and-report step into a private helper, dropConnection(id). It removes the id from connections. It returns false when nothing was stored under that id, and otherwise calls onDisconnected if a listener is set and returns true. The expiry loop in collectOutgoing calls this helper after its log line. Its behaviour does not change: removal still happens for every expired id, and the listener is still called only for a non-null connection when a listener exists. The helper only also tells its caller whether anything was dropped. disconnect uses that result both as its return value and to decide whether to log.

The boolean result is what keeps a connection from being reported twice. Take connections holding ids 7 and 9. Today the owner has nothing to call for 7, and both stay until they expire. With the new lines, disconnect(7) removes 7, calls onDisconnected once with that connection and returns true, and getConnection(7) then returns null. A second disconnect(7) finds nothing, returns false and reports nothing. If 7 also happened to be sitting in expiredIds during a collectOutgoing pass, for example because a listener callback disconnected it, the expiry loop's dropConnection gets null back and stays silent.

For disconnectAll I deliberately do not reuse expiredIds, although the class already keeps it as a scratch list for exactly this kind of walk. onDisconnected is called from inside collectOutgoing's second loop, and that loop reads expiredIds. If a listener called disconnectAll from that callback and disconnectAll cleared and refilled the shared array, it would corrupt the loop that is still running. Instead disconnectAll takes a fresh copy of the ids with connections.keys().toArray(), which returns a new IntArray. It then walks that copy and calls disconnect for each id. This also keeps the walk off the map's own iterators, which listener callbacks could otherwise disturb by removing entries.

I also considered having close() drop and report all connections itself. GameServer calls super.close() from its onStopped handler, and reporting every client as disconnected at that point would be a behaviour change that callers have not asked for. So close() stays as it is. I only extend its comment to say that connections are kept and that disconnectAll is the way to report them first when that is wanted.

One edge case belongs in the documentation, not in the code. onPacket creates a connection the first time a messageId appears, so a peer that keeps sending after disconnect(7) comes straight back as a new connection, with a fresh onConnected. Blocking that would mean keeping a ban list, which is a different feature. The filter already exists for rejecting packets, and a caller that wants a permanent drop can combine disconnect with a filter. The javadoc on disconnect states this plainly.

connect() is left alone. Its comment says that an existing connection under the same id is replaced by one with fresh channels. Reporting the replaced connection as disconnected would change what GameServer and other listeners see today, and it is outside this task.

The ConnectionListener interface keeps its four methods unchanged, so GameServer and GameSession still compile. I only add a javadoc to onDisconnected saying that it now fires for both expiry and explicit drops. Without that, a listener author could reasonably assume it only means a timeout. The class header gains a sentence about the new operations, because it currently describes expiry as the only way a connection ends.

Threading stays as loose as it is now. onPacket runs on the receiver's loop while collectOutgoing and deliver run on the owner's side, and the map is already shared between them without locking. The new methods are meant to be called from the same side as collectOutgoing, and I add no synchronisation that the rest of the class does not have.

A test should pin down several things. disconnect on a known id returns true, fires onDisconnected exactly once with that connection, and leaves getConnection returning null. disconnect on an unknown id returns false and fires nothing. After disconnectAll with two peers, the listener has seen both and the map is empty. A listener that calls disconnectAll from inside onDisconnected during a collectOutgoing expiry pass gets no error and no peer reported twice. A packet arriving from a disconnected id afterwards creates a new connection and fires onConnected again. Finally, a plain expiry through collectOutgoing still reports exactly as before.

@@ -3,7 +3,9 @@
  * from the receiver's loop, filters each packet, creates a connection the first time its messageId
  * appears and passes the packet to handlePacket. collectOutgoing drains and flushes the live
  * connections into one outbox. It also drops connections whose last packet is older than timeout
- * and tells the ConnectionListener. deliver sends bytes to a known connection.
+ * and tells the ConnectionListener. disconnect and disconnectAll drop connections on request and
+ * report them to the ConnectionListener the same way as an expiry. deliver sends bytes to a known
+ * connection.
  */
 package app.net;
 
@@ -46,6 +48,22 @@
     }
 
     private void log(String message) {
+    }
+
+    /**
+     * Removes the connection under id and reports it through onDisconnected. Returns false when
+     * no connection was stored under id, so nothing is reported twice.
+     */
+    private boolean dropConnection(int id) {
+        Connection peer = connections.remove(id);
+        if (peer == null) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onDisconnected(peer);
+        }
+        return true;
     }
 
     public interface PacketFilter {
@@ -97,6 +115,31 @@
         log("connected to: " + peer);
     }
 
+    /**
+     * Drops the connection to peerId right away instead of waiting for it to time out, and
+     * reports it through onDisconnected. Returns false if no connection is known under peerId.
+     * A later packet from the same id is treated as new and creates a fresh connection, unless
+     * the filter rejects it.
+     */
+    public boolean disconnect(int peerId) {
+        boolean dropped = dropConnection(peerId);
+        if (dropped) {
+            log("disconnected: " + peerId);
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every connection and reports each one through onDisconnected. The ids are copied
+     * first, so connections may be removed by listeners while this runs.
+     */
+    public void disconnectAll() {
+        IntArray ids = connections.keys().toArray();
+        for (int i = 0; i < ids.size; i++) {
+            disconnect(ids.get(i));
+        }
+    }
+
     public Connection getConnection(int peerId) {
         return connections.get(peerId);
     }
@@ -104,6 +147,10 @@
     public interface ConnectionListener {
         void onConnected(Connection peer);
 
+        /**
+         * Called once a connection is dropped, whether it expired in collectOutgoing or was
+         * dropped through disconnect or disconnectAll.
+         */
         void onDisconnected(Connection peer);
 
         void onStopped();
@@ -144,16 +191,14 @@
             }
         }
 
-        // Each expired connection is removed and reported through onDisconnected.
+        // Each expired connection is removed and reported through onDisconnected; an id already
+        // dropped by a listener is skipped.
         for (int i = 0; i < expiredIds.size; i++) {
             int id = expiredIds.get(i);
 
             log("connection expired: " + id);
 
-            Connection peer = connections.remove(id);
-            if (peer != null && listener != null) {
-                listener.onDisconnected(peer);
-            }
+            dropConnection(id);
         }
 
         // Refreshes the receiver's cached log level once per collection pass.
@@ -187,7 +232,7 @@
 
     public void close() {
         // This only stops packet delivery to this peer; the receiver thread and its socket keep
-        // running.
+        // running. Connections are kept as they are; call disconnectAll first to report them.
         channel.removeListener(this);
     }
 
